PDFShadingAxial can only be created from a single PDFFunction. A Function key may also hold an array of functions, one per color component, and the class already has a setter for that. Today a caller with a PDFFunctionsArray must create the shading with a stand-in function and then replace it.

Let newInstance accept a PDFFunctionsArray directly, with the same required arguments, error messages and resulting keys as the single-function form. The documentation should say which kind of function each form expects. Single-function calls must behave as now, though a bare null literal there may need a cast.

The gap is between what the class can store and what it can create. The setFunctionArray override at the end of the class takes a PDFFunctionsArray and forwards it with the flag true, so an axial shading can already carry several functions. The only way to create one from scratch, though, is newInstance with a PDFFunction, which goes to a constructor that takes the same type. The array case is supported after creation but not at creation.

The existing wording shows the same confusion. The parameter is a single PDFFunction, yet its description speaks of a key or keys in the function array and of 1-to-n-in, 1-to-n-out functions. The null message speaks of FunctionOrFunctionsArray, although no array can be passed. A reader would reasonably conclude that arrays are welcome at creation and then find that the compiler disagrees.

For an axial shading the function input is one number, the position along the axis. There are two valid shapes for the output. Either one function returns all the color components, or there is one function per component and each returns a single value. The second shape is common when the ramps are built separately, for example one for red, one for green and one for blue, and it is the one that cannot be created in a single call.

Take an RGB gradient with three one-output functions and Coords of 0 0 100 0. Under the present lines, passing the three as a PDFFunctionsArray to newInstance does not compile, because the parameter type is PDFFunction. The caller has to pass one of the three, say the red ramp, get back a shading whose Function is that single function, and then call setFunctionArray with the full array. Between the two calls the shading has one output for a space with three components, which is not a usable gradient. If the second call throws or is forgotten, that is what stays in the document.

With the new form, the same array and the same coordinates go into one call. The resulting dictionary holds Function with the three functions, ShadingType 2 and Coords 0 0 100 0, and the placeholder never exists. The placeholder may also be written as an object of its own by the current route, but that depends on how the flag true is handled in the parent class, and I would still have to check it.

I add an overload of newInstance and not a differently named factory. The setter is already overloaded on PDFFunction and PDFFunctionsArray, so a caller who knows one pair will expect the other. An overload also leaves the existing signature alone, so compiled code keeps linking to it and single-function source calls keep resolving to it.

I also considered having the factory create the shading through the single-function constructor and then swap the array in. That only moves the awkward sequence inside the class, and it still needs a function to start with. A second private constructor that sets the array directly is simpler. It creates the dictionary in the document, sets the function array, sets the shading type and sets Coords, in the same order as the existing constructor, so the two kinds of shading are assembled alike.

Pulling the shared steps out into a helper is tempting, but the shared part is two setter calls after the function is set. A helper for those would be longer than the repetition it saves and would hide the key order. I keep the two constructors parallel and let their comments refer to each other.

Required arguments need the same treatment in both forms. The new factory checks the functions array first and then the coordinates, before the constructor runs, so a missing argument is refused before a dictionary is made. For a null typed as PDFFunctionsArray the message is "FunctionOrFunctionsArray is required when creating newInstance of PDFShadingAxial.", and for null coordinates it is "Coords is required when creating newInstance of PDFShadingAxial.". I reuse both texts because they are already worded for either case.

There is one source-level consequence. A call that passes a bare null literal as the function becomes ambiguous if the two types are unrelated, which they probably are, and it would then need a cast. Such a call could only ever end in the exception, so no working caller depends on it, but a test for the null case might be written that way. The callers I know of, the shading factory and the content parser, use getInstance and the getters for Coords, Domain and Extend, and none of those is touched.

I do not check that the number of functions matches the number of color components. The factory receives no color space, so it has nothing to compare against, and an exception at that point would be a guess. The description states the expectation instead: one function per component, in component order. That is in keeping with Coords, where the description asks for four numbers and the constructor's own comment says that only non-null is checked.

Some existing comments have to follow. The wrapping constructor compares itself with the creating constructor, in the singular, and the single-function constructor claims to be the only one that sets a Function key. Both become false once there are two. The parameter descriptions on the single-function form should now say plainly that it takes one function with one output per component, and its exception note should name its own arguments. A short paragraph in the class description tells readers that both forms exist.

The order of the elements matters too, since the first function drives the first component. The new constructor hands the caller's PDFFunctionsArray to the setter as it is, without copying or rearranging it. Ownership is the same as for the setter: if indirect objects are to be created, the functions have to belong to the same document as the shading, and I repeat that in the description because the caller now meets the requirement at creation.

A test should create a shading from three functions and confirm that the stored Function is an array of three in the given order, that the shading type is 2 and that getCoords returns the coordinates passed in. It should check both null cases with typed nulls and compare the messages. A companion case should create a shading from a single function and confirm that its Function is still what it was before, so that overload resolution is pinned down as well. Saving and reopening the document with the array form would be a worthwhile last check on how the flag stores the array.

@@ -17,6 +17,9 @@
  * (Axial). Axial shading renders a color that changes along a single axis in a
  * matching gradient fill for an object rendered on the page. The shading type 2
  * colors along a line perpendicular to the axis.
+ * <p>The colors along the axis come either from a single function that returns
+ * all the color components, or from an array of functions that return one color
+ * component each. A new instance can be created from either form.</p>
  * <p><b>CosObject Type:</b> CosDictionary - (see also PDFShadingNoMeshes).</p>
  */
 public class PDFShadingAxial extends PDFShadingNoMeshes
@@ -35,24 +38,24 @@
      */
     private PDFShadingAxial(CosObject cosObj) throws PDFInvalidDocumentException
     {
-        // Reached only from getInstance after a cache miss. Unlike the creating constructor, this
+        // Reached only from getInstance after a cache miss. Unlike the creating constructors, this
         // one sets no keys, so an existing dictionary is wrapped as it stands, whatever its
         // ShadingType or Coords hold.
         super(cosObj);
     }
 
     /**
-     * Creates a new PDFShadingAxial within a PDFDocument.
+     * Creates a new PDFShadingAxial within a PDFDocument from a single
+     * function.
      *
      *
      *
      * @param pdfDoc instance of PDFDocument to contain the new
      * PDFShadingAxial
      *
-     * @param shadingFunction Function(s) (required) The key or keys in the
-     * function array containing the 1-to-n-in, 1-to-n-out functions used to
-     * calculate colors at a given point x,y within the parametric space of the
-     * shading.
+     * @param shadingFunction Function (required) A single function with one
+     * input, the position along the axis, and one output for each color
+     * component of the shading's color space.
      * @param coordsArray Coords (required) An array of 4 numbers specifying the
      * end points of the axis: x0 y0 x1 y1. x0 and y0 is first point and x1 and
      * y1 is second point.
@@ -73,8 +76,9 @@
         // new dictionary has already been made. newInstance runs its null checks first so those
         // failures happen before this point.
         super(PDFCosObject.newCosDictionary(pdfDoc));
-        // This calls the override below, which passes true to the two-argument form. Of the
-        // constructors in these files, only this one sets a Function key.
+        // This calls the single-function override below, which passes true to the two-argument
+        // form. The constructor taking a PDFFunctionsArray sets the same key through the other
+        // override.
         setFunctionArray(shadingFunction);
         // The type number comes from PDFShadingType, so SHADING_TYPE_AXIAL writes 2 here.
         setShadingType(PDFShadingType.SHADING_TYPE_AXIAL.getValue());
@@ -84,27 +88,62 @@
     }
 
     /**
-     * Creates a new PDFShadingAxial within a PDFDocument.
+     * Creates a new PDFShadingAxial within a PDFDocument from an array of
+     * functions.
      *
      *
      *
      * @param pdfDoc instance of PDFDocument to contain the new
      * PDFShadingAxial
      *
-     * @param shadingFunction Function(s) (required) The key or keys in the
-     * function array containing the 1-to-n-in, 1-to-n-out functions used to
-     * calculate colors at a given point x,y within the parametric space of the
-     * shading.
+     * @param shadingFunctions Function (required) An array of functions, one
+     * for each color component of the shading's color space and in the order of
+     * those components. Each has one input, the position along the axis, and
+     * one output.
      * @param coordsArray Coords (required) An array of 4 numbers specifying the
      * end points of the axis: x0 y0 x1 y1. x0 and y0 is first point and x1 and
      * y1 is second point.
      *
      *
+     * @throws PDFInvalidDocumentException if <code>pdfDoc</code> is null.
+     * @throws PDFIOException if <code>pdfDoc</code> is invalid
+     * @throws PDFSecurityException if <code>pdfDoc</code> cannot be
+     * manipulated due to an encryption error.
+     * @throws PDFInvalidParameterException if <code>shadingFunctions</code> or
+     * <code>coordsArray</code> is null.
+     */
+    private PDFShadingAxial(PDFDocument pdfDoc, PDFFunctionsArray shadingFunctions, CosArray coordsArray) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        // Same steps and key order as the single-function constructor. Only the form of the
+        // Function key differs. The number of functions is not checked against a color space.
+        super(PDFCosObject.newCosDictionary(pdfDoc));
+        setFunctionArray(shadingFunctions);
+        setShadingType(PDFShadingType.SHADING_TYPE_AXIAL.getValue());
+        setCoords(coordsArray);
+    }
+
+    /**
+     * Creates a new PDFShadingAxial within a PDFDocument from a single
+     * function.
+     *
+     *
+     *
+     * @param pdfDoc instance of PDFDocument to contain the new
+     * PDFShadingAxial
+     *
+     * @param shadingFunction Function (required) A single function with one
+     * input, the position along the axis, and one output for each color
+     * component of the shading's color space.
+     * @param coordsArray Coords (required) An array of 4 numbers specifying the
+     * end points of the axis: x0 y0 x1 y1. x0 and y0 is first point and x1 and
+     * y1 is second point.
+     *
+     *
      * @return a new PDFShadingAxial instance with a shading type value of 2
      *
      * @throws PDFInvalidDocumentException if <code>pdfDoc</code> is null.
      * @throws PDFInvalidParameterException if
-     * <code>FunctionOrFunctionsArray</code> or <code>Coords</code> are null.
+     * <code>shadingFunction</code> or <code>coordsArray</code> is null.
      */
     public static PDFShadingAxial newInstance(PDFDocument pdfDoc, PDFFunction shadingFunction, CosArray coordsArray)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
@@ -118,6 +157,47 @@
         if (coordsArray == null)
             throw new PDFInvalidParameterException("Coords is required when creating newInstance of PDFShadingAxial.");
         return new PDFShadingAxial(pdfDoc, shadingFunction, coordsArray);
+    }
+
+    /**
+     * Creates a new PDFShadingAxial within a PDFDocument from an array of
+     * functions.
+     *
+     *
+     *
+     * @param pdfDoc instance of PDFDocument to contain the new
+     * PDFShadingAxial
+     *
+     * @param shadingFunctions Function (required) An array of functions, one
+     * for each color component of the shading's color space and in the order of
+     * those components. Each has one input, the position along the axis, and
+     * one output. The functions must be associated with <code>pdfDoc</code> if
+     * indirect objects are to be created.
+     * @param coordsArray Coords (required) An array of 4 numbers specifying the
+     * end points of the axis: x0 y0 x1 y1. x0 and y0 is first point and x1 and
+     * y1 is second point.
+     *
+     *
+     * @return a new PDFShadingAxial instance with a shading type value of 2
+     *
+     * @throws PDFInvalidDocumentException if <code>pdfDoc</code> is null.
+     * @throws PDFIOException if <code>pdfDoc</code> is invalid
+     * @throws PDFSecurityException if <code>pdfDoc</code> cannot be
+     * manipulated due to an encryption error.
+     * @throws PDFInvalidParameterException if <code>shadingFunctions</code> or
+     * <code>coordsArray</code> is null.
+     */
+    public static PDFShadingAxial newInstance(PDFDocument pdfDoc, PDFFunctionsArray shadingFunctions, CosArray coordsArray)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        // Same checks, order and messages as the single-function form, again made before any
+        // dictionary is created in pdfDoc.
+        if (shadingFunctions == null)
+            throw new PDFInvalidParameterException
+                ("FunctionOrFunctionsArray is required when creating newInstance of PDFShadingAxial.");
+        if (coordsArray == null)
+            throw new PDFInvalidParameterException("Coords is required when creating newInstance of PDFShadingAxial.");
+        return new PDFShadingAxial(pdfDoc, shadingFunctions, coordsArray);
     }
 
     /**
@@ -348,7 +428,8 @@
     public void setFunctionArray(PDFFunctionsArray functionsArray) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
         // Uses the same flag as the single-function form, so both setters treat the axial Function
-        // key alike.
+        // key alike. The constructor taking a PDFFunctionsArray also comes through here, so an
+        // array given at creation is stored just as one set later.
         setFunctionArray(functionsArray, true);
     }
 }
